The coupon field on the offers screen does nothing with the offers already listed there. Typing never narrows the list, and Apply recognises an offer only when the text equals its title exactly, so a different case, a stray space or the offer's own code is treated as unknown.

Typing should narrow the eligible offers to those matching by title, code or description, closest first, with the full list shown when nothing matches. Apply should ignore case and surrounding spaces, and should accept a listed offer's code as if that offer had been picked. Unrecognised codes are still sent for checking.

The screen has two ways of choosing an offer, the list and the coupon field, and they barely know about each other. The text watcher uses the typed text only to decide between tvApplyCustomCoupon and tvHintApply, with the test that the trimmed length is greater than 3. The list is submitted once in initViews, filtered to status ELIGIBLE, and the text never touches it. Somebody who remembers half of a code therefore has to scroll through the list and read it.

The Apply click has a related weakness. It compares offerDescription?.title with the raw text of etCouponCode using ==, so case and surrounding spaces both count. The fallback branch, a few lines further down, does trim the text before it builds the request. The same input is thus read in two different ways within one click handler. The offerCode of an offer is not considered at all, although it is the most natural thing to type into a coupon field.

Take a listed offer with the title "SAVE50", and type " save50 " with a space on each side. The trimmed length is 6, so Apply is visible. On click, " save50 " == "SAVE50" is false, appliedCoupon is null, and the request goes out with the code "save50", even though the matching offer sits in the list. With the new lookup the text is trimmed first and compared without regard to case, so the offer is found and onJusPayOfferClick runs for it, just as it does today for an exact title.

For the list, take two eligible offers in the order "FESTSAVE" and "SAVE50", and type "save". Today both rows stay in that order and only the Apply button changes, since 4 is greater than 3. With the new ranking "SAVE50" gets rank 0 because its title starts with the query, and "FESTSAVE" gets rank 1 because its title merely contains it. The list then shows "SAVE50" first. An offer that mentions the word only in its description gets rank 2 and comes last, and an offer without any match gets null and drops out.

I want a ranking rather than a plain contains filter because descriptions are prose and match easily. Without an order, an offer that happens to mention the typed word could sit above the one whose code the user is typing. sortedBy is stable, so offers of equal rank keep the order in which they arrive, and whatever order the response has is respected within each group.

The narrowing needs a source that it does not destroy. I keep the filtered offers in a field, eligibleOffers, assigned in initViews at the point where the list is submitted now. Every keystroke then works from the full eligible list, so deleting a character brings rows back. Filtering the adapter's current list instead would only ever shrink it. Reading the response again on each keystroke would also work, but then the rows could change under the user for a reason that has nothing to do with typing.

A query that matches nothing needs a decision. Coupon codes unknown to this list are legitimate, because the fallback request exists exactly for them. An empty list while such a code is being typed would look as if there were no offers at all, and I know of no view here that could explain it. I therefore show all eligible offers when no offer matches, and also when the trimmed query is empty. The empty query is handled explicitly: an empty string is contained in every string, so ranking it would work only by accident.

Missing data stays as it is. If the response or its offers are null, eligibleOffers is null and initViews submits null as before. During typing, orEmpty gives the ranking an empty list, nothing matches, and ifEmpty hands back the null field, so null is submitted again. An offer without a title, code or description is compared as empty strings, which cannot contain a non-empty query, so it simply does not match.

The reach of the Apply lookup deserves care. The current title comparison runs over every offer in the response, not only the eligible ones, and I leave that reach alone because changing it would be a separate decision. The lookup by offerCode is new, and I limit it to eligibleOffers. The code of an offer that is not listed therefore still goes to the request, as it does now, unless it is also some offer's title. Titles are tried first, so an exact title keeps its precedence over a code.

Since the typed text is now trimmed before the comparison, I have to trim the title as well. Otherwise a title that carries a trailing space, which can match today if it is typed with that space, would stop matching. One theoretical difference remains: if two titles differ only in case, the first one now wins whichever is typed. Codes that differ only in case would be confusing to users anyway, so I accept that.

There is one consequence in the RecyclerView setup. It calls setHasFixedSize(true), which promises that adapter changes never affect the size of the view. That is harmless while the list is submitted once, but now rows come and go with each keystroke. If rvOffers wraps its content, which depends on the layout and still has to be checked, the view could keep the height of the narrowed list when the rows return. Setting it to false costs an extra layout pass on a short list and is correct for either height.

The watcher itself changes little. It computes the trimmed query once, passes it to the list, and then applies the same length test, so "ABC" still hides Apply and "AB12" still shows it. The narrowing itself has no minimum length: a single character already filters, because the limit of 3 concerns sending a code, not searching. Text restored by the framework after the view is recreated probably goes through the same watcher, in which case the list matches the restored text without further work.

I considered an Android Filter on the adapter, with its publishing callbacks. That would spread the feature over a second class and add threading for what is probably a few dozen offers at most. Filtering in the fragment through the submitList call that is already used keeps the adapter ignorant of the coupon field. The header comment has to change too, since it says that only a title match takes the same path as picking an offer.

A test should pin the order for "save" with the two titles above, the return of all eligible offers for an empty query and for one without a match, and that a description match comes after a title match. For Apply it should cover " save50 " finding "SAVE50", a listed offer's code taking the pick path, and an unknown code still producing a request with the trimmed text. It should also check that the code of an offer with another status goes to the request.

@@ -2,8 +2,9 @@
  * Shows the eligible JusPay offers for a wallet recharge and lets the user pick one or type a
  * coupon code. Offers come from the activity-scoped WalletPaymentViewModel. Picking an offer
  * raises the recharge amount to the offer's minimum order if needed, and for card offers opens
- * NewCardFragment as a dialog that reports back to this fragment. A typed code that matches an
- * offer title takes the same path; any other code is sent to getOfferOnRechargeAmount, and the
+ * NewCardFragment as a dialog that reports back to this fragment. Typing in the coupon field
+ * narrows the listed offers. A typed code that matches an offer title, or the code of a listed
+ * offer, takes the same path; any other code is sent to getOfferOnRechargeAmount, and the
  * observer posts a successful result to WalletActivityViewModel and pops this screen.
  */
 package app.velronia.`in`.countrydelight.payment.ui.fragments
@@ -53,6 +54,12 @@
     private lateinit var justPayOfferAdapter: JusPayOfferAdapter
 
     /**
+     * The eligible offers as they stood when the view was created. Typing a coupon code narrows
+     * what is displayed but never changes this list. It is null when no offers are available.
+     */
+    private var eligibleOffers: List<Offers>? = null
+
+    /**
      * Optional outer listener that receives offer clicks and new-card payments; while null, they
      * are not forwarded.
      */
@@ -82,7 +89,12 @@
         // The Apply button appears only when the trimmed code is longer than 3 characters. For
         // example, "AB12" shows Apply, while "ABC" or "  AB " hides it and shows the hint.
         override fun onTextChanged(code: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if ((code?.trim()?.length ?: 0) > 3) {
+            val query = code?.trim()?.toString().orEmpty()
+
+            // The list is narrowed from the first character on, whether or not Apply is visible.
+            showOffersMatching(query)
+
+            if (query.length > 3) {
                 binding.tvApplyCustomCoupon.visibility = View.VISIBLE
                 binding.tvHintApply.visibility = View.GONE
             } else {
@@ -158,7 +170,8 @@
 
         // Only offers with status ELIGIBLE are listed. If the response or its offers are missing,
         // null is submitted.
-        justPayOfferAdapter.justPayOffersList.submitList(walletPaymentViewModel.jusPayOfferResponse?.offers?.filter { it.status == "ELIGIBLE" })
+        eligibleOffers = walletPaymentViewModel.jusPayOfferResponse?.offers?.filter { it.status == "ELIGIBLE" }
+        justPayOfferAdapter.justPayOffersList.submitList(eligibleOffers)
 
         binding.imgBack.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -169,18 +182,13 @@
         binding.etCouponCode.addTextChangedListener(couponCodeChangeListener)
 
         binding.tvApplyCustomCoupon.setOnClickListener {
-            // The typed text is compared untrimmed and case-sensitively with each offer's title,
-            // whereas the fallback request below sends the trimmed code.
-            val appliedCoupon =
-                walletPaymentViewModel.jusPayOfferResponse?.offers?.firstOrNull { offer ->
-                    offer.offerDescription?.title == binding.etCouponCode.text.toString()
-                }
+            // The lookup and the fallback request below both use the trimmed code.
+            val couponCode = binding.etCouponCode.text.toString().trim()
+            val appliedCoupon = findOfferByCode(couponCode)
 
             if (appliedCoupon != null) {
                 onJusPayOfferClick(appliedCoupon)
             } else {
-
-                val couponCode = binding.etCouponCode.text.toString().trim()
                 val rechargeAmount = walletPaymentViewModel.rechargeAmount.get()
 
                 val applyOfferRequest =
@@ -196,6 +204,56 @@
         }
     }
 
+    /**
+     * Lists the eligible offers that match the query, closest matches first. An empty query, or
+     * one that matches nothing, lists all eligible offers, so typing a code that is not in the
+     * list never leaves the screen blank.
+     */
+    private fun showOffersMatching(query: String) {
+        val matches: List<Offers> = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            // sortedBy is stable, so offers of equal rank keep their original order.
+            eligibleOffers.orEmpty()
+                .mapNotNull { offer -> getMatchRank(offer, query)?.let { rank -> rank to offer } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, offer) -> offer }
+        }
+
+        justPayOfferAdapter.justPayOffersList.submitList(matches.ifEmpty { eligibleOffers })
+    }
+
+    /**
+     * Returns 0 if the title or code starts with the query, 1 if either contains it, 2 if only the
+     * description contains it, and null if the offer does not match. Case is ignored.
+     */
+    private fun getMatchRank(offer: Offers, query: String): Int? {
+        val names = listOf(offer.offerDescription?.title.orEmpty(), offer.offerCode.orEmpty())
+        val description = offer.offerDescription?.description.orEmpty()
+
+        return when {
+            names.any { it.startsWith(query, ignoreCase = true) } -> 0
+            names.any { it.contains(query, ignoreCase = true) } -> 1
+            description.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the offer that a typed code stands for, ignoring case. Titles are compared for every
+     * offer in the response, whereas offer codes are compared only for the eligible ones.
+     */
+    private fun findOfferByCode(couponCode: String): Offers? {
+        val offerByTitle =
+            walletPaymentViewModel.jusPayOfferResponse?.offers?.firstOrNull { offer ->
+                offer.offerDescription?.title?.trim().equals(couponCode, ignoreCase = true)
+            }
+
+        return offerByTitle ?: eligibleOffers?.firstOrNull { offer ->
+            offer.offerCode.equals(couponCode, ignoreCase = true)
+        }
+    }
+
     private fun initProperties() {
         // The adapter receives the recharge amount once, at creation. An unparsable or null value
         // becomes 0.0, and later changes made in onJusPayOfferClick are not passed to it.
@@ -203,7 +261,8 @@
         justPayOfferAdapter.setOfferClickListener(this)
 
         binding.rvOffers.apply {
-            setHasFixedSize(true)
+            // The number of rows changes while a coupon code is typed, so the size is not fixed.
+            setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = justPayOfferAdapter
         }
